TextoLinha accepts font sizes it cannot work with and says nothing. A minFontSize in em, Unspecified, zero or negative is read as a bare number, so the text shrinks to the wrong limit or starts scrolling at a meaningless size. Such a minimum should be refused with a clear error that names the parameter and the value received. A minimum above the style's own size should no longer enlarge the text or set it scrolling when it already fits. A zero, negative or non-finite style size should start from 14, as em and Unspecified already do.

The fitting in TextoLinha rests on two floats, base and min. Today base is checked only for its unit: an sp value is taken as it stands and anything else becomes 14. The minimum is not checked at all, because min is simply minFontSize.value. The unit is dropped at that point, and nothing downstream can tell a sensible limit from a wrong one. The comment over GIRAR and SEM_MEDIDA already says that the markers are distinct from a fitted size only while the font size is above zero, but nothing enforces that condition.

The clearest failure is a minimum of 0.sp with a 14.sp style. The sequence runs 14, 13 and on down to 0, since 0 still satisfies it >= min. If nothing larger fits and 0 is accepted, the fitted size is 0f, which is exactly GIRAR, so a successful fit reads as "did not fit" and the text is drawn at min.sp, that is 0.sp. Unspecified goes wrong differently: its value is NaN, every comparison with NaN is false, no candidate is ever measured, and the marquee size becomes NaN.sp. With 0.5.em the number 0.5 is treated as sp, so the text may shrink to 1 sp, although the caller probably means half the style's size. None of these produces a message that points to the argument.

The second problem needs no malformed value. With a style of 8.sp and the default minimum of 9.sp, base is 8 and min is 9, so takeWhile rejects the very first candidate and nothing is measured. The component concludes that the text did not fit and draws it at 9.sp as a marquee, larger than the style asks for, even when 8 sp fits comfortably. That contradicts a component whose purpose is only ever to reduce the font.

I treat the two inputs differently because they come from different places. minFontSize is an explicit argument, so a bad one is a programming mistake, and I want it to fail at once with an IllegalArgumentException. The style defaults to LocalTextStyle.current and is often ambient, and the code already chooses to fall back to 14 for em and Unspecified there. Extending that fallback to zero, negative and non-finite sizes keeps one policy for the style, and crashing a screen over a theme value would be out of proportion.

I consider replacing a bad minimum quietly with 9.sp, and also resolving em against base. The first hides the mistake and leaves the caller wondering why the limit is ignored. The second invents a meaning that the parameter does not have today. Refusing both the wrong unit and the unusable number is easier to explain. I use two separate messages, one asking for sp and one asking for a finite value above zero, and each includes the TextUnit received. For 0.sp the exception ends in "recebido 0.0.sp", which is enough to find the call.

A minimum larger than the style's size is not a mistake in the same sense, because the default of 9.sp meets any smaller style without the caller choosing it. Throwing there would break reasonable calls. Instead the effective minimum is the smaller of minFontSize and base. For the 8.sp style, min becomes 8, the sequence offers exactly 8, and the text stays at 8 sp if it fits. If it does not fit, it scrolls at 8 sp and not at 9. For a 14.sp style with a 9.sp minimum, min is still 9 and the candidates are still 14 down to 9.

With both values finite and above zero, any candidate that passes it >= min is above zero too, so it cannot equal 0f or -1f. That makes the condition in the marker comment something the code guarantees, and I can keep the two float markers without reworking the state. The finite check matters for the style as well: subtracting 1 from an infinite base never lowers it, so the sequence would have no end if nothing fitted. Such a style now starts from 14.

The visible effects are limited to these inputs. A zero sp style now starts at 14 where the present lines reject it against the 9.sp minimum and draw at 9. The size state is keyed on texto and style and not on the minimum. I leave that alone, because it concerns when fitting restarts and not which limits are acceptable.

Tests should pin down that Unspecified, 0.5.em, 0.sp and a negative sp minimum each throw, with a message containing minFontSize and the value. They should also check that an 8.sp style under the default minimum renders at 8 sp when it fits, and that a 0.sp style starts from 14. A 14.sp style with a 9.sp minimum is the control case, still stepping down from 14 to 9.

@@ -22,12 +22,41 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * These markers stay distinct from a fitted size only while fontSize is above zero.
+ * These markers stay distinct from a fitted size only while fontSize is above zero, which
+ * [tamanhoInicial] and [tamanhoMinimo] guarantee before any fitting starts.
  */
 private const val GIRAR = 0f // não coube nem no mínimo → marquee
 private const val SEM_MEDIDA = -1f // ainda não calculado
 
 val paddingLado: PaddingValues = PaddingValues(horizontal = 8.dp, vertical = 8.dp)
+
+// Starting size in sp when the style carries none that can be fitted.
+private const val TAMANHO_PADRAO = 14f
+
+/** True only for a finite sp size above zero, the one kind that can be stepped down. */
+private val TextUnit.utilizavel: Boolean
+    get() = isSp && value.isFinite() && value > 0f
+
+/**
+ * Starting size in sp. The style is often ambient rather than chosen by the caller, so an
+ * unusable size falls back to [TAMANHO_PADRAO] instead of failing.
+ */
+private fun tamanhoInicial(fontSize: TextUnit): Float =
+    if (fontSize.utilizavel) fontSize.value else TAMANHO_PADRAO
+
+/**
+ * Smallest size in sp, never above [base]. The minimum is an explicit argument, so an unusable
+ * one is a mistake in the call and is refused.
+ */
+private fun tamanhoMinimo(minFontSize: TextUnit, base: Float): Float {
+    require(minFontSize.isSp) {
+        "TextoLinha: minFontSize deve estar em sp (ex.: 9.sp), recebido $minFontSize"
+    }
+    require(minFontSize.utilizavel) {
+        "TextoLinha: minFontSize deve ser finito e maior que zero, recebido $minFontSize"
+    }
+    return minOf(minFontSize.value, base)
+}
 
 /**
  * Texto em UMA linha que SÓ reduz a fonte se não couber — nunca corta com "…".
@@ -36,15 +65,20 @@
  * `remember(texto, style)`) em vez de reduzir passo a passo.
  *
  * @param weight força o peso da fonte (ex.: FontWeight.SemiBold).
- * @param minFontSize menor fonte aceitável antes de virar marquee.
+ * @param style se não tiver tamanho em sp, finito e maior que zero, o texto parte de 14 sp.
+ * @param minFontSize menor fonte aceitável antes de virar marquee, em sp e maior que zero. Se
+ *   passar da fonte do estilo, vale a do estilo: o texto nunca cresce para atingir o mínimo.
+ * @throws IllegalArgumentException se [minFontSize] não estiver em sp ou não for finito e maior
+ *   que zero.
  */
 @Composable
 fun TextoLinha(texto: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified, style: TextStyle = LocalTextStyle.current, weight: FontWeight? = null, align: TextAlign? = null, minFontSize: TextUnit = 9.sp) {
     val measurer = rememberTextMeasurer()
     val style = style.merge(TextStyle(fontWeight = weight))
-    // Non-sp sizes such as em or Unspecified start from 14.
-    val base = if (style.fontSize.isSp) style.fontSize.value else 14f
-    val min = minFontSize.value // menor fonte aceitável antes de virar marquee
+    // Sizes that cannot be fitted, such as em, Unspecified or zero, start from 14.
+    val base = tamanhoInicial(style.fontSize)
+    // Menor fonte aceitável antes de virar marquee; nunca acima de base.
+    val min = tamanhoMinimo(minFontSize, base)
     // Keyed on text and style, so either change resets to unmeasured and fits again.
     var size by remember(texto, style) { mutableStateOf(SEM_MEDIDA) } // -1: ainda não calculado
     // Once marquee is on, fitting stops, so it stays until text or style changes.
@@ -58,7 +92,7 @@
         textAlign = align,
         fontSize = when {
             size == SEM_MEDIDA -> base.sp // 1º layout: tenta no tamanho original
-            size == GIRAR -> min.sp // não cabia nem no mínimo → marquee no mínimo
+            size == GIRAR -> min.sp // não cabia nem no mínimo → marquee no mínimo (≤ base)
             else -> size.sp
         },
         modifier = modifier
@@ -71,7 +105,8 @@
                 // base.
                 if (maxW != Constraints.Infinity) {
                     // Steps down 1 sp from base: base 14, min 9 tries 14, 13 … 9; base 14.5 stops
-                    // at 9.5.
+                    // at 9.5. Base itself is always tried: a style of 8 with minFontSize 9 tries
+                    // just 8.
                     val fit = generateSequence(base) { it - 1f }
                         .takeWhile { it >= min }
                         .firstOrNull { measurer.measure(texto, style.copy(fontSize = it.sp), softWrap = false, maxLines = 1).size.width <= maxW }
